On the payment test screen, the Alipay and QQ buttons ignore their text fields and always send a fixed order. The QQ clear and paste buttons do nothing, a successful QQ payment shows no message, and neither does a WeChat error with an unfamiliar code. Each section should pay with its own field's text, without surrounding whitespace, and report every outcome. With a blank field, WeChat should ask for input, while Alipay and QQ should still send the fixed order but say so. Pasting from an empty clipboard should say so and keep the typed text. Otherwise testers cannot trust what they see.

The screen offers three payment sections that look alike, but only the WeChat one is really wired up. Its branch in onClick reads editWXParam and passes the text on. The Alipay branch holds a literal order string and passes that to payWithAlipay, and the QQ branch passes the Weixin field to payWithQQ. In both cases the text field beside the button has no influence on what is paid. Someone who pastes a fresh order there and presses pay is testing an old fixed order without knowing it.

The QQ section has a second gap. The branches for btnQQPayClear and btnQQPayPaste exist but are empty, so both presses are recognised and then dropped. Making the QQ pay button read its field while leaving these two dead would be half a repair, because pasting is the practical way to get a long XML payload into that field.

Results are lost in two places too. The QQ onSuccess callback has an empty body, so a payment that goes through looks the same as one that never reports back, while cancelling does produce a toast. In the WeChat onError switch only codes 1 to 3 have a case, and any other code ends silently. For a screen whose whole purpose is to show what a wrapper answers, a missing answer is as misleading as a wrong one.

The first decision is what a blank field should mean for Alipay and QQ. I could copy the WeChat rule and refuse to pay, but that takes away something that works today: pressing either button without typing anything sends the fixed order. I keep that as the fallback, so typed text wins and a blank field behaves as before. WeChat has no fixed order in its branch, so it keeps asking for input with the message it already has.

A silent fallback would bring back part of the confusion, since a tester who clears the field and presses pay could again wonder which order went out. So the Alipay and QQ branches show a short toast saying that no parameter was entered and the built-in order is used. It appears only on the fallback path, just before the payment starts, and it does not block anything.

I also considered filling the two fields with the fixed orders when the screen opens, which would make the payload visible. That changes how the screen looks at start, and after a press on clear I would still have to decide what pay does. Reading the field at the moment of the press, as the WeChat branch already does, is the smaller step and keeps the three branches similar.

Whitespace needs a decision as well. Today the WeChat check is TextUtils.isEmpty on the raw text, so two spaces count as an order. If I reused that check for Alipay and QQ, an invisible space would suppress the fallback and send a useless payload. I therefore trim the text in one small method that all three branches share. Copied text often carries a trailing line break, and an XML document whose declaration is preceded by whitespace is not well formed, so trimming also protects QQ orders that are otherwise fine. Inner spaces and line breaks stay untouched.

Two inputs show the difference. With two spaces in editWXParam, the present isEmpty check returns false and payWithWechat receives those two spaces; with trimming the value is "", the input toast appears and the method returns before any WeChat setup. With "a=1" followed by a line break in editAlipayParam, the present branch never looks at the field and sends the literal; afterwards payWithAlipay receives "a=1" and the literal is not reached.

Paste is the other piece worth sharing. The WeChat and Alipay branches each fetch the clipboard service and hand getText() straight to setText. When the clipboard holds nothing, getText() returns null, and setText with null leaves an empty field, so pressing paste can wipe an order that was typed by hand. Writing a third copy for QQ would spread that flaw, so one method takes the target field, checks the clipboard text first, and either replaces the content or shows a toast and leaves the field alone.

That check covers an empty string as well as null, because neither gives the tester anything to paste. Text consisting only of spaces is still pasted as it is; the trimming happens at payment time, where it matters. I keep the same clipboard call the file already uses, so what a normal paste puts into a field does not change.

In the Alipay branch I return early once a typed order has been sent, which leaves the literal and its payWithAlipay call as they are. The QQ branch takes the same shape. The parameter of payWithQQ is called Weixin and shadows the field of that name, which becomes actively confusing once it may hold typed text, so I rename it to content, the name the other two payment methods use. The method is private, so no caller outside the class is affected.

For the outcomes I reuse wording that is already on the screen. QQ success shows the same success text as the other two callbacks. The WeChat switch gets a default branch with the generic error text that the QQ switch uses, so a code such as 7, which today produces nothing, shows 支付错误. The messages for codes 1 to 3 stay exactly as they are. Several comments describe the old behaviour, including the class header and the note on the Weixin field, and they have to change along with the code.

One thing still has to be checked outside this class. If the layout gives the Alipay or QQ field some initial text, that text would now be sent as the order, whereas today it is ignored. Probably the fields start empty or carry only a hint, and a hint is not returned by getText(), so it would not interfere. The trimming has a limit too: trim() removes ordinary spaces, tabs and line breaks, but not a full-width space, which I accept for a test screen.

A test should pin down which order reaches each wrapper: typed text without its outer whitespace, the fixed order plus the notice for a blank Alipay or QQ field, and no payment at all for a blank WeChat field. It should also cover the QQ clear and paste buttons, a paste from an empty clipboard that keeps the existing text, the toast on QQ success, and the generic toast for a WeChat code outside 1 to 3. The known codes deserve one check each, so that the new default branch is shown not to swallow them.

@@ -2,9 +2,10 @@
  * An Android activity that starts test payments through three wrappers: WeChat, Alipay and QQ.
  * Every button sends its click to onClick, which branches on the view id. Clicking a pay button
  * calls the matching payWith method, and each of those passes an anonymous callback that turns the
- * result into a toast. WeChat pays with the text typed into its field, while Alipay and QQ pay
- * with fixed strings held in this class. The paste and clear buttons fill a field from the
- * clipboard or empty it.
+ * result into a toast. Each payment sends the text typed into its own field, without surrounding
+ * whitespace. With a blank field WeChat asks for input and pays nothing, while Alipay and QQ show a
+ * notice and pay with fixed orders held in this class. The paste and clear buttons fill a field
+ * from the clipboard or empty it; a paste from an empty clipboard leaves the field as it was.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.pay;
 
@@ -44,8 +45,9 @@
 	private Button btnQQPayClear;
 
 	/**
-	 * A fixed XML prepay response with CDATA fields. Despite the field's name, it is handed
-	 * unchanged to payWithQQ as the QQ order payload.
+	 * A fixed XML prepay response with CDATA fields. Despite the field's name, it is the built-in
+	 * QQ order: onClick hands it unchanged to payWithQQ when editQQPayParam is blank. Text typed
+	 * into that field takes its place.
 	 */
 	private String Weixin = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[SUCCESS]]></return_msg><retcode><![CDATA[0]]></retcode><retmsg><![CDATA[ok]]></retmsg><appid><![CDATA[YOUR_QQ_APP_ID]]></appid><mch_id><![CDATA[YOUR_MCH_ID]]></mch_id><nonce_str><![CDATA[cd34bd19e96d6215800499dc65496a9a]]></nonce_str><prepay_id><![CDATA[5Mbb1dc9bfd6dc224d2673fc22ffe57f]]></prepay_id><result_code><![CDATA[SUCCESS]]></result_code><sign><![CDATA[YOUR_SIGN]]></sign><trade_type><![CDATA[APP]]></trade_type></xml>";
 	@Override
@@ -85,9 +87,9 @@
 		// An id with no matching branch falls through the chain and does nothing.
 		int id = view.getId();
 		if (id == R.id.btnWXPay) {// 微信充值
-			String str = editWXParam.getText().toString();
-			// isEmpty is true for both null and "", so no WXPay setup happens on an empty field.
-			// Whitespace-only text such as "  " still passes and is sent as the order.
+			String str = readOrder(editWXParam);
+			// readOrder trims the text, so an empty field and whitespace-only text such as "  "
+			// both stop here, before any WXPay setup happens.
 			if(TextUtils.isEmpty(str)) {
 				Toast.makeText(this.getApplication(),"请输入参数", Toast.LENGTH_SHORT).show();
 				return;
@@ -96,36 +98,92 @@
 		} else if (id == R.id.btnWXClear) {
 			editWXParam.setText("");
 		} else if (id == R.id.btnWXPaste) {
-			ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Replaces the field's text with the primary clip read through the clipboard service.
-			editWXParam.setText(cmb.getText());
+			pasteInto(editWXParam);
 		} else if (id == R.id.btnAliPay) {// 支付宝支付
-			// A literal, URL-encoded order string. The Alipay pay button sends this value, not the
-			// text in editAlipayParam.
+			String order = readOrder(editAlipayParam);
+			if (!TextUtils.isEmpty(order)) {
+				payWithAlipay(order);
+				return;
+			}
+			showBuiltInOrderNotice();
+			// A literal, URL-encoded order string. It is the built-in order, sent only when
+			// editAlipayParam is blank.
 			String str = "alipay_sdk=alipay-sdk-java-3.4.49.ALL&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22DemoShop%22%2C%22out_trade_no%22%3A%2220200213173716102%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%22DemoShop%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%228.0%22%7D&charset=utf-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2F203.0.113.10%3A6110%2Fapi%2Fpay%2Fali%2Fnotify&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2020-02-13+17%3A37%3A19&version=1.0";
 			payWithAlipay(str);
 		} else if (id == R.id.btnAliPayClear) {
 			editAlipayParam.setText("");
 		} else if (id == R.id.btnAliPayPaste) {
-			ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-			editAlipayParam.setText(cmb.getText());
+			pasteInto(editAlipayParam);
 		} else if (id == R.id.btnQQPay) {//QQ支付
-			// Passes the fixed XML field, not the contents of editQQPayParam.
+			String order = readOrder(editQQPayParam);
+			if (!TextUtils.isEmpty(order)) {
+				payWithQQ(order);
+				return;
+			}
+			showBuiltInOrderNotice();
+			// The fixed XML field is the built-in order, sent only when editQQPayParam is blank.
 			payWithQQ(Weixin);
 		} else if (id == R.id.btnQQPayClear) {
+			editQQPayParam.setText("");
 		} else if (id == R.id.btnQQPayPaste) {
+			pasteInto(editQQPayParam);
 		}
 	}
 
-	private void payWithQQ(String Weixin) {
+	/**
+	 * 读取输入框中的订单信息
+	 *
+	 * @param field
+	 *            订单输入框
+	 * @return 去掉首尾空白后的订单信息, "" when the field is empty or holds only whitespace
+	 */
+	private String readOrder(EditText field) {
+		// Copied text often ends in a line break, and whitespace ahead of an XML declaration makes
+		// the document malformed. Whitespace inside the order is kept.
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 用剪贴板内容替换输入框中的订单信息
+	 *
+	 * @param field
+	 *            订单输入框
+	 */
+	private void pasteInto(EditText field) {
+		ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = cmb.getText();
+		// An empty clipboard gives null, and setText(null) would wipe an order that is already
+		// typed, so the field is left alone.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this.getApplication(),"剪贴板为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Replaces the field's text with the primary clip read through the clipboard service.
+		field.setText(text);
+	}
+
+	/**
+	 * 提示未输入参数, 将使用内置订单支付
+	 */
+	private void showBuiltInOrderNotice() {
+		Toast.makeText(this.getApplication(),"未输入参数，使用内置订单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * QQ支付
+	 *
+	 * @param content
+	 *            订单信息
+	 */
+	private void payWithQQ(String content) {
 		// Runs on every press with the application context, always before getInstance() in this
 		// method.
 		QQPay.init(getApplicationContext(),"YOUR_QQ_APP_ID");
 		//拉起支付
-		QQPay.getInstance().pay(Weixin, new QQPay.QQPayResultCallBack() {
+		QQPay.getInstance().pay(content, new QQPay.QQPayResultCallBack() {
 			@Override
 			public void onSuccess() {
-
+				Toast.makeText(PayDemoTest.this.getApplication(),"支付成功",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -227,8 +285,8 @@
 
 			@Override
 			public void onError(int error) {
-				// There is no default branch here, so an error code outside 1 to 3 produces no
-				// toast at all.
+				// Codes 1 to 3 each get their own message; any other code shows the generic error
+				// toast, so no failure goes unreported.
 				switch (error) {
 					case 1:
 						Toast.makeText(PayDemoTest.this.getApplication(),"未安装微信或微信版本过低",Toast.LENGTH_SHORT).show();
@@ -239,6 +297,9 @@
 					case 3:
 						Toast.makeText(PayDemoTest.this.getApplication(),"支付失败",Toast.LENGTH_SHORT).show();
 						break;
+					default:
+						Toast.makeText(PayDemoTest.this.getApplication(),"支付错误",Toast.LENGTH_SHORT).show();
+						break;
 				}
 			}
 
